The register screen sends a new request every time it asks the presenter for one, even when the previous request of the same kind has not been answered yet. A double tap on "send code" sends two SMS messages. A double tap on "register" sends two registrations, which can produce an error after a success, or two stored users and two login announcements. While a code request or a registration is still waiting for its answer, a repeat of that same kind should be ignored. Once the answer arrives, success or failure, the user should be able to try again.

Today `sendVerifyCode` and `register` each call `RequestExecutor.execute` straight away with a fresh `HttpCallback`. Nothing records that a request is already in flight. Each call adds its own `Disposable` to `disposables`, and each answer is handled on its own. The presenter trusts the view to call it only once, but a screen with a button calls it once per tap, and taps during network latency are normal.

For the SMS code this costs the user an extra message and probably trips rate limits on the server. Say the phone is "13800000000" and the button is tapped twice within a second. Two `sendSms` calls go out, two disposables are stored, and either SMS can arrive last, so the user may type the code that has just been replaced. Registration is worse. The second `register` call with the same phone and code most likely fails as a duplicate. Its `onError` then calls `view.showError` after `showRegisterResult` has already run. If both succeed, `UserLoader.INSTANCE.setRegisterUserBean` runs twice, the token is installed twice and two `LoginEvent(true)` events are posted.

The fix belongs in the presenter, because it owns the requests and knows when they finish. I track one boolean per request kind, `sendingCode` and `registering`. Each method returns at once if its flag is already set. Otherwise it sets the flag before calling `execute` and clears it in both `onSuccess` and `onError`. With the flags, the double tap above sends exactly one SMS and one registration. The second call returns without touching the network or the view. Once the answer arrives, a later tap works as before.

I considered keying off the stored `Disposable` and checking `isDisposed()`. The callbacks here are plain `HttpCallback` objects, though, and an observer is probably not disposed just because it received its terminal event. A finished request could then look pending for ever. I also considered cancelling the old request and starting a new one. For an SMS that is already sent, cancelling the client side saves nothing, and for registration it leaves the server outcome unknown. Ignoring the repeat is the honest behaviour. The flags are plain fields rather than atomics, because the view calls in from the main thread and the callbacks probably arrive there too.

Each flag is cleared as the first statement of its callbacks, before any view call. If `showError` or `showRegisterResult` throws, the presenter is still ready for the next attempt. In `register`'s `onSuccess` the flag is cleared before the null check, so a null body also frees the button. The existing comment stays true: a null body still ends with no result, no stored user and no event. The comment on the SMS `onSuccess` also stays true, since clearing the flag is no screen update. The order of the success steps is unchanged: view, stored user, token, event.

The two kinds are independent. Asking for a code while a registration is pending is still allowed, and the reverse too, because the flags never read each other. If the request is disposed before it answers, for example when the screen goes away and `disposables` is cleared, neither callback runs and the flag stays set. That is harmless, because each activity gets its own `new RegisterPresenterImpl()` through the injector, so a fresh screen starts with both flags false. If `execute` itself threw synchronously, the flag would also stay set. The code shows no such path, so I leave it.

The file's header comment describes how requests are sent, so it gains a sentence saying that a repeat of a pending request is dropped. The new fields get a one-line comment. Nothing in the public signatures changes. `RegisterActivity` keeps calling the same methods and `ActivityComponent` keeps constructing the presenter the same way. The only visible difference is that an overlapping call now does nothing.

A test should stub `RequestExecutor` so that a request never completes, call `sendVerifyCode` twice and assert one request went out. It should then complete that request with an error and assert that a third call goes out again. The same pattern covers `register`, including the null-body success. Another test should check that a pending code request does not block `register`.

@@ -2,7 +2,9 @@
  * Sends the SMS-code and registration requests through RequestExecutor. Each request's Disposable
  * goes into the presenter's shared disposables list, and each failure goes to the view's
  * showError. A successful registration updates the view, stores the user, installs the token and
- * announces the login, in that order.
+ * announces the login, in that order. While a request of one kind still waits for its answer, a
+ * repeated call of that same kind is ignored, so a double tap sends neither two codes nor two
+ * registrations.
  */
 package com.bradavan.lazycat.ui.my.register;
 
@@ -19,17 +21,26 @@
 
 public final class RegisterPresenterImpl extends BasePresenter<RegisterView> implements RegisterPresenter {
 
+  // Set while a request of that kind waits for its answer; cleared when success or failure arrives.
+  private boolean sendingCode;
+  private boolean registering;
 
   public void sendVerifyCode(String phone) {
+    // A second tap while the first code is on its way would send another SMS.
+    if (sendingCode) {
+      return;
+    }
+    sendingCode = true;
     RequestExecutor.execute(RemoteRepository.ApiClient.sendSms(phone), new HttpCallback<Object>() {
       // A delivered code needs no screen update; only failures reach the view.
       @Override
       public void onSuccess(Object userObj) {
-
+        sendingCode = false;
       }
 
       @Override
       public void onError(ErrorHttp<?> msg) {
+        sendingCode = false;
         view.showError(msg.getErrorMsg());
       }
 
@@ -41,9 +52,15 @@
   }
 
   public void register(String phone, String code, String password, String username, String device_id) {
+    // A repeated registration would fail as a duplicate or store the user and announce the login twice.
+    if (registering) {
+      return;
+    }
+    registering = true;
     RequestExecutor.execute(RemoteRepository.ApiClient.register(phone, code, password, username, device_id), new HttpCallback<RegisterBean>() {
       @Override
       public void onSuccess(RegisterBean bean) {
+        registering = false;
         // A null body ends quietly, with no result, no stored user and no event.
         if (bean != null) {
           view.showRegisterResult(bean);
@@ -57,6 +74,7 @@
 
       @Override
       public void onError(ErrorHttp<?> msg) {
+        registering = false;
         view.showError(msg.getErrorMsg());
       }
 
